The download listing leaves out every entry whose stored state is "2", so there is no way to show a user the books that have already finished downloading. Offer a listing of those completed books as well, with games still excluded. Entries whose file is no longer on disk must not appear, and each book shown should report full progress. The existing listing must return what it does today.

getAllDownloads reads every row from the download DAO, then drops rows whose downloadState is the string "2" and rows with isGame equal to 1. What remains is the set still in some other state. State "2" is the one the class comment pairs with a file expected on disk, so it is most likely the completed state. That makes the dropped rows exactly the ones a screen of downloaded books would want, and this method gives a caller no way to ask for them.

The rows are already fetched, so this needs no new query, only the opposite side of the same test. I could write a second loop, but then the null check on the record list and the game rule would live in two places and could drift apart. I prefer to move the loop into a private collectDownloads that takes a boolean and keeps a row when that boolean equals "2".equals(record.downloadState). getAllDownloads passes false, which is the same condition as the present negated test, and getCompletedDownloads passes true. I avoid the word finished in the name because hasFinishedDownload in this class already gives it another meaning.

The completed side needs two more rules. The class comment says lookups treat a state 2 row with a missing file as absent and delete it. The new listing should agree that such a row is absent, but I do not want a plain listing to remove rows as a side effect, so it only leaves them out, and the class comment has to say so. An empty or null path counts as missing too; otherwise new File(null) would throw and one bad row would cost the caller the whole list. The second rule is progress. insertDownload stores new rows with size "0" and state "2", and no percentage can be worked out from a zero size, so a complete book could show no progress at all. Setting 100 in the completed listing fixes that there, without altering what the shared conversion gives other callers.

Take three rows that are not games: state "1", state "2" with path /s/a.ndb present on disk, and state "2" with path /s/b.ndb gone. Today getAllDownloads returns only the first, and the other two cannot be listed. Afterwards getAllDownloads still returns only the first, while getCompletedDownloads returns only /s/a.ndb, with progress 100. A row with a null state stays in getAllDownloads, since "2".equals(null) is false both before and after.

A test should pin down that split, including the null state, and check that a game in state "2" appears in neither list. It should also cover a null record list giving an empty list from both methods, an empty path being skipped without an exception, and the row for the missing file still being stored after the listing runs. Other code obtains this class through DatabaseHolder.getEzineDao, so the new listing is reachable from there with no further wiring.

@@ -2,7 +2,8 @@
  * Wraps download and reading records held by BackgroundExecutor's DAOs, turning DownloadRecord
  * rows into DownloadData with a progress percent and reporting download states as ints, with
  * STATE_NONE when no row exists. Lookups that find state 2 with the file missing on disk delete
- * the row and report it absent. The static create methods open the "E-ZINE" database directly,
+ * the row and report it absent; the listing of completed downloads leaves such rows out but does
+ * not delete them. The static create methods open the "E-ZINE" database directly,
  * build the T_BOOK and Download tables and bring Download up to schema version 5; the instance
  * constructors and release do nothing.
  */
@@ -92,13 +93,35 @@
     }
 
     public ArrayList<DownloadData> getAllDownloads() {
+        // Despite the name, rows whose state is the string "2" are left to getCompletedDownloads.
+        return collectDownloads(false);
+    }
+
+    public ArrayList<DownloadData> getCompletedDownloads() {
+        ArrayList<DownloadData> datas = new ArrayList<>();
+        for (DownloadData data : collectDownloads(true)) {
+            // A row whose file is gone is left out but not deleted, so listing changes nothing in
+            // the table.
+            if (TextUtils.isEmpty(data.getPath()) || !new File(data.getPath()).exists()) {
+                continue;
+            }
+            // insertDownload stores size "0", from which no percent can be computed, so a
+            // completed download is set to 100 here.
+            data.setProgress(100);
+            datas.add(data);
+        }
+        return datas;
+    }
+
+    private ArrayList<DownloadData> collectDownloads(boolean completed) {
         List<DownloadRecord> records = BackgroundExecutor.getDownloadDao().getAll();
         ArrayList<DownloadData> datas = new ArrayList<>();
         if (records != null) {
             for (DownloadRecord record : records) {
-                // Rows whose state is the string "2" and rows with isGame == 1 are skipped; a null
-                // record list yields an empty list.
-                if (!"2".equals(record.downloadState)) {
+                // Keeps only state "2" rows when completed is true and only the others when it is
+                // false; rows with isGame == 1 are always skipped, and a null record list yields
+                // an empty list.
+                if (completed == "2".equals(record.downloadState)) {
                     if (record.isGame != 1) {
                         datas.add(toDownloadData(record));
                     }
